A prestage location can hold a display rectangle that is an empty geometry, which looks like a real rectangle to anyone checking for null but has nothing to draw. Such a location should report no display rectangle, just as one that never had a rectangle does.

Today setPslDisplayRectangle assigns whatever Geometry it gets, and getPslDisplayRectangle returns it unchanged. JTS permits geometries without any coordinates, so "no rectangle" has two forms here: null and an empty object. Code that only tests for null takes the second form for a drawable area, then works with an envelope that has no usable bounds. The accessor comments say nothing about this, so a reader has no reason to expect it.

I settle it in the setter, because that gives the field one representation of absence. Throwing an exception for an empty geometry would be stricter, but the persistence layer probably fills the entity through this same setter, so a row already holding an empty shape could then fail to load. Converting in the getter would leave the empty object in the field and repeat the test on every read. I also leave points, lines and irregular polygons alone: they carry coordinates, and discarding them would lose information, whereas an empty geometry has none to lose.

With POLYGON EMPTY, the getter currently returns a non-null geometry whose isEmpty() is true; afterwards it returns null. With a polygon running from (0,0) to (10,5), both versions return the same instance that was passed in. Null still gives null, and the check must test for it before calling isEmpty(). Passing an empty geometry over an existing rectangle has to clear the old one, not keep it, so that branch assigns null explicitly.

The getter comment should state the new guarantee, since callers see the difference there. If Hibernate does use these accessors, an entity loaded with an empty shape may look modified and be written back as null; whether the column accepts null still has to be checked in the mapping. A test should pin the empty, null and ordinary polygon cases, plus an empty geometry replacing a real one.

@@ -81,6 +81,7 @@
 
 /**
  * Get the value of pslDisplayRectangle.
+ * This is null when the location has no display rectangle, including when an empty geometry was set.
  */
 public Geometry getPslDisplayRectangle()
 {
@@ -89,10 +90,23 @@
 
 /**
  * Set the value of pslDisplayRectangle.
+ * An empty geometry is treated as no display rectangle and clears any previous value.
+ *
+ * @param pslDisplayRectangle the area to display, may be null or empty
  */
 protected void setPslDisplayRectangle(Geometry pslDisplayRectangle) 
 {
-    this.pslDisplayRectangle = pslDisplayRectangle;
+    // An empty geometry has no coordinates, so there is nothing to draw and no usable bounds.
+    // Keep null as the only representation of a missing rectangle. Do not throw here, so that
+    // an entity holding an empty geometry can still be populated.
+    if (pslDisplayRectangle != null && pslDisplayRectangle.isEmpty())
+    {
+        this.pslDisplayRectangle = null;
+    }
+    else
+    {
+        this.pslDisplayRectangle = pslDisplayRectangle;
+    }
 }
 
 /**
